Creating or editing a manual offer can fail with a bare NullPointerException or a JSON parsing error instead of a readable failure. A 201 or 204 reply, a 200 reply with no body, or an error reply whose body is empty or not the expected JSON (for example an HTML page from a proxy on 502) all crash inside response mapping. Any 2xx reply should count as success. A success without a body, or an error body that cannot be understood, should fail with a clear message that names the HTTP status. Well-formed error replies should keep producing the same exceptions as today.

Both repository calls funnel their Retrofit `Response<SentSuccessAddEntity>` through the private `map` method. Today it reads `r.body()` up front and switches on `r.code()`. Only 200 counts as success, and it calls `sentSuccessAddEntity.map()` with no check. 400, 401 and 500 hand `r.errorBody().string()` to Gson and throw the parsed object. Every other code goes to `default`, which parses an `ErrorExceptionModel` and throws an `IllegalStateException` carrying its error text.

That shape has several holes, and all of them come from trusting the response to be exactly what the happy path expects. A 201 Created or 204 No Content is a successful response, so Retrofit leaves `errorBody()` null. The switch sends it to `default`, which calls `r.errorBody().string()` and throws a NullPointerException. A 200 with an empty body leaves `body()` null, and `sentSuccessAddEntity.map()` throws a NullPointerException too.

The error branches are fragile as well. Gson returns null for an empty string. In the 400, 401 and 500 branches, `throw gson.fromJson(...)` then throws null, which the JVM turns into a NullPointerException. In `default`, `errorException.getError()` dereferences null in the same way. If the body is not JSON at all, such as an HTML error page in front of the API, `fromJson` throws a `JsonSyntaxException` before anything meaningful is built. In every one of these cases the presenter gets an exception that says nothing about the HTTP status.

Here are two concrete inputs. First, a 201 reply with a valid success body: today it reaches `default`, `r.errorBody()` is null, and the Single errors with a NullPointerException. After the change, `r.isSuccessful()` is true, the body is non-null, and the Single emits `sentSuccessAddEntity.map()`. Second, a 502 whose body is an HTML page: today `default` tries to parse it as `ErrorExceptionModel` and the Single errors with a `JsonSyntaxException`. After the change, the parse yields null, the switch falls through, and the Single errors with an `IllegalStateException` whose message is "Request failed with HTTP 502".

My plan is to restructure `map` instead of patching each branch. Success is decided by `r.isSuccessful()`, which covers the whole 2xx range, rather than by `case 200`. Inside that branch a null body becomes an `IllegalStateException` naming the code. It is a failure, but a readable one. The 200-with-body path behaves exactly as before.

For failures, I read the error body once, before the switch, through a small helper that returns an empty string when `errorBody()` is null. The old `default` branch already carried the comment that the error body can only be read once, and reading it in one place keeps that rule true for every branch. A second generic helper parses the string into the requested class. It returns null for a blank body and also when Gson throws `JsonParseException`, which is the superclass of `JsonSyntaxException`. Each case throws the parsed object only when it is non-null, and otherwise breaks out of the switch. After the switch, one final throw raises the status-naming `IllegalStateException`.

I considered catching NullPointerException and JsonSyntaxException around the whole switch. That would also swallow NPEs coming from `sentSuccessAddEntity.map()` or from the error models themselves, and it would hide real bugs. Checking exactly the two things that can be missing, the body and the parse result, is narrower and clearer. I also considered keeping `case 200` and adding `case 201` and `case 204`. That still leaves any other 2xx unhandled, while `isSuccessful()` states the intent directly.

Behaviour for well-formed errors must not change, because the presenters probably switch on the exception type. A 400 with a JSON body still throws `ErrorExceptionSearchFreightModel`, a 401 still throws `ErrorExceptionTokenModel`, and a 500 still throws `ErrorExceptionInternalServerModel`. A 409 with a JSON body still becomes an `IllegalStateException` built from `getError()`. The method signature and its throws clause stay as they are, so neither `addManualOffer` nor `editManualOffer` needs to change. The add and edit modules build the repository with the same constructor as before.

There are some edge cases. A body of the literal text "null" parses to null and gets the fallback message, which is what I want. A JSON body that parses but lacks the expected fields still produces an object, so the typed exception is thrown as before. That is unchanged, and it is the server's contract. `errorBody().string()` can still throw IOException, which stays declared and still reaches the Single as an error. An error model whose `getError()` is null still yields an `IllegalStateException` with a null message, as today. I leave that alone because it is a different problem from a missing body.

Some comments need updating. The Javadoc on `map` treats only 200 as success, and the file header says it "converts a 200 body". Both would become false, so both are rewritten to say any 2xx is a success and to describe the status-naming fallback. The old comment claiming the final return is reached only after a 200 disappears along with that return. The new `JsonParseException` import sits next to the existing Gson import.

Tests should cover these cases. A 201 and a 204 with a body should emit the mapped model. A 200 and a 204 without a body should error with "Empty response body for HTTP 200" and "Empty response body for HTTP 204" respectively. A 401 with an empty error body should error with "Request failed with HTTP 401", not a NullPointerException. A 502 with an HTML body should error with "Request failed with HTTP 502". On the regression side, a 400, 401 and 500 with valid JSON should still throw their typed exceptions, and a 409 with valid JSON should still raise `IllegalStateException` carrying the server's error text.

@@ -1,7 +1,9 @@
 /*
  * Sends add and edit manual-offer requests through ManualOfferApiService and turns each response
  * into a SendSuccessAddModel. Both calls run on the RxJava io scheduler and share map, which
- * converts a 200 body and ends any other status in an exception delivered as the Single's error.
+ * converts any 2xx body and ends any other status in an exception delivered as the Single's error.
+ * A missing success body, or an error body that is empty or not the expected JSON, ends in an
+ * IllegalStateException naming the HTTP status.
  * Editing takes the offer id from the GetAddManualOffer itself.
  */
 package com.fenlero.lms.data.repository;
@@ -18,6 +20,7 @@
 import com.fenlero.lms.domain.repository.UserOffers.ManualOfferRepository;
 import com.cynevex.support.util.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -63,42 +66,82 @@
     }
 
     /**
-     * 200 maps the body; 400, 401 and 500 parse the error body into the search-freight, token and
-     * internal-server error types and throw them. Any other code, such as 409, is parsed as
-     * ErrorExceptionModel and rethrown as IllegalStateException with its error text.
+     * Any 2xx maps the body, and a missing body there is an IllegalStateException. 400, 401 and 500
+     * parse the error body into the search-freight, token and internal-server error types and throw
+     * them. Any other code, such as 409, is parsed as ErrorExceptionModel and rethrown as
+     * IllegalStateException with its error text. When the error body is missing, empty or not the
+     * expected JSON, an IllegalStateException naming the HTTP status is thrown instead.
      */
     private SendSuccessAddModel map(Response<SentSuccessAddEntity> r) throws IOException, ErrorExceptionModel, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel,  ErrorExceptionInternalServerModel {
-        SendSuccessAddModel retSrucc=null;
-        // Retrofit leaves body null for non-success responses, so it is only dereferenced in the
-        // 200 case.
-        SentSuccessAddEntity sentSuccessAddEntity=r.body();
+        // Any 2xx is a success. Retrofit only fills body for those, and a 204 or an empty 200
+        // leaves it null.
+        if (r.isSuccessful()) {
+            SentSuccessAddEntity sentSuccessAddEntity = r.body();
+            if (sentSuccessAddEntity == null) {
+                throw new IllegalStateException("Empty response body for HTTP " + r.code());
+            }
+            return sentSuccessAddEntity.map();
+        }
+
+        // the error body can only be read once, so it is read here for every branch
+        String errorBody = readErrorBody(r);
 
         switch (r.code()){
-            case 200 : {
-                retSrucc = sentSuccessAddEntity.map();
+            case 400 : {
+                ErrorExceptionSearchFreightModel error = parseError(errorBody, ErrorExceptionSearchFreightModel.class);
+                if (error != null) {
+                    throw error;
+                }
                 break;
             }
-            case 400 : {
-                Gson gson = new Gson();
-                throw gson.fromJson(r.errorBody().string(), ErrorExceptionSearchFreightModel.class);
-            }
             case 401 : {
-                Gson gson = new Gson();
-                throw gson.fromJson(r.errorBody().string(), ErrorExceptionTokenModel.class);
+                ErrorExceptionTokenModel error = parseError(errorBody, ErrorExceptionTokenModel.class);
+                if (error != null) {
+                    throw error;
+                }
+                break;
             }
             case 500 : {
-                Gson gson = new Gson();
-                throw gson.fromJson(r.errorBody().string(), ErrorExceptionInternalServerModel.class);
+                ErrorExceptionInternalServerModel error = parseError(errorBody, ErrorExceptionInternalServerModel.class);
+                if (error != null) {
+                    throw error;
+                }
+                break;
             }
             default:{
-                // the error body can only be read once
-                StringBuilder valueToBeExtracted = new StringBuilder(r.errorBody().string());
-                Gson gson = new Gson();
-                ErrorExceptionModel errorException = gson.fromJson(valueToBeExtracted.toString(), ErrorExceptionModel.class);
-                throw new IllegalStateException(errorException.getError());
+                ErrorExceptionModel errorException = parseError(errorBody, ErrorExceptionModel.class);
+                if (errorException != null) {
+                    throw new IllegalStateException(errorException.getError());
+                }
+                break;
             }
         }
-        // Only reached after a 200, since every other branch throws.
-        return retSrucc;
+        // Only reached when the error body is missing, empty or not the expected JSON.
+        throw new IllegalStateException("Request failed with HTTP " + r.code());
+    }
+
+    /**
+     * Reads the error body once, giving an empty string when the response carries none.
+     */
+    private String readErrorBody(Response<SentSuccessAddEntity> r) throws IOException {
+        if (r.errorBody() == null) {
+            return "";
+        }
+        return r.errorBody().string();
+    }
+
+    /**
+     * Parses the error body into the given type, or gives null when it is blank or not valid JSON.
+     */
+    private <T> T parseError(String errorBody, Class<T> type) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(errorBody, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
